The container type drop-down always offers every container type there is. A page where only some types make sense has no way to narrow the list, so a user can pick a type the page cannot use. Let a page state which container types it offers, and in what order. Posting a type outside that list must be refused, and when nothing is posted the choice should be the catalog if it is offered, otherwise the first type listed. An empty list or an unknown type must be rejected when the drop-down is created. Pages that state nothing keep today's behaviour.

The drop-down takes its content straight from the enum. In getCurrent, selectTxts is whatever ContainerTypeEnum.getStrValues(ctx) returns, and selectValues is built from the whole of ContainerTypeEnum.intValues, each int turned into text. Nothing between the enum and super.getCurrent(request) lets a page say that only a few of these types apply, so each page shows the full set.

The receiving side has the same shape. doSelect takes the posted SELECT_CONTAINER_TYPE_ID, or ContainerTypeEnum.CATALOG_ENUM.db when there is none, parses it and indexes getEnums() with it. Any type in the enum is accepted. If I only shortened the list on display, a page could still end up with a type it never offered, either from a stale form or through the catalog fallback. So the list has to govern display, selection and default together.

The restriction belongs to the bean instance, because different pages want different lists. I keep it in a private field, offeredTypeIds, where null means that every type is offered. It arrives through a second constructor which delegates to the present one. EditScriptHelper builds this bean with a context and a ContainerTypeBean, and that call compiles as before and leaves the field null. A static setting would leak one page's choice into another, and a setter would allow the list to change between showing the form and reading it.

I express the list as int values and not as enum objects. The int values are what getCurrent already puts in the options and what doSelect parses, so the same number serves for display, for the check and for the default. Nothing in these lines shows a way to get an int from an enum object, apart from the db text, so passing enums would mean leaning on members I would first have to check.

The labels need care. Today texts and values pair up purely by position, since both arrays are handed over in full. Once a page can choose a subset and an order, I can no longer hand over the full text array. For each offered id I look up its position in ContainerTypeEnum.intValues and take the text at that position. With no restriction the ids are intValues itself, so each one finds its own position and the pairs come out as they do now, given that the int values are distinct and the two arrays are parallel, which the present pairing already presumes.

Take an enum whose int values are 0, 1 and 2 with the texts A, B and C, as an illustration. Today every page gets the texts A, B, C with the values "0", "1", "2". A bean created with the ids 2 and 1 gets the texts C, B with the values "2", "1", in that order. A bean created the old way still gets all three. I assume the base class shows the arrays in the order given; that is probably so, but worth confirming on a page.

On the same bean, a posted "0" reaches getEnums()[0] under the present lines and is selected. Under the new ones it fails with an IllegalArgumentException whose message is "Container type not offered: 0". I prefer refusing to quietly substituting another type, because a substitute would hand the user something they did not choose. The exception is unchecked, as are the NumberFormatException and ArrayIndexOutOfBoundsException that this method can already raise on a bad id. On an unrestricted bean isOffered is always true, so an id beyond getEnums() still ends in the same ArrayIndexOutOfBoundsException, and a non-numeric id still ends in NumberFormatException on either kind of bean.

The default is the easy case to miss. With the ids 2 and 1, and a catalog whose db value is "0", a request without the parameter would fall back to the catalog and then be refused by the new check. That would be an error the user did nothing to cause. So the fallback stays the catalog db value when there is no restriction or when the catalog is in the list, and becomes the first listed id otherwise, here "2". That also makes the first entry a sensible place for the page to put its preferred type.

For that default to exist the list cannot be empty, and for the label lookup to work every id must be known. Both are mistakes of the page's author, so the constructor checks them and throws IllegalArgumentException there, close to the mistake and not later while rendering. It also clones the array, so a caller who reuses it cannot alter what the bean offers. I leave alone the reliance on int values equalling positions in getEnums(): a restricted list still carries the same int values, so that assumption is neither weaker nor stronger than before.

getSelectedContainerTypeId is static and has no bean to ask, so it keeps returning the posted id or -1. EditScriptHelper calls it that way. I only note in its comment that the id is not checked against any list, so that nobody reads more into it once lists exist.

Tests should pin down the unrestricted bean first: the same texts, values and catalog default as today. For a restricted bean they should cover the order and the pairing of text to value, acceptance of a listed id, refusal of one left out, and the default both with and without the catalog in the list. The constructor needs a case for an empty list, one for an unknown id, and one where the caller changes its array afterwards. One thing remains to be checked by hand: how the base class renders a bean whose current type is not on offer, since that decides which option appears preselected.

@@ -4,7 +4,9 @@
  * doSelect reads SELECT_CONTAINER_TYPE_ID, falling back to the catalog enum's db value, and uses
  * the parsed number as an index into getEnums(). It therefore relies on each enum's int value
  * equalling its array position. getSelectedContainerTypeId lets callers read the posted id, or -1,
- * without a bean.
+ * without a bean. A bean created with a list of type ids offers only those types, in that order.
+ * doSelect then refuses any other id, and falls back to the first listed type when the catalog is
+ * not in the list.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -33,6 +35,9 @@
 
    public static final String PREFIX = "containerType";
 
+   /** Int values of the container types on offer, in display order; null offers every type */
+   private int[] offeredTypeIds = null;
+
    /*****************************************************************************************
     * Constructor 
     * 
@@ -45,6 +50,32 @@
    {
       super(ctx, contTypeBean);
       prefix = PREFIX;
+   }
+
+   /*****************************************************************************************
+    * Constructor for a drop-down that offers only some of the container types
+    * 
+    * @param ctx            Austin context
+    * @param contTypeBean   ContainerTypeBean
+    * @param offeredTypeIds int values of the types to offer, in display order; not empty
+    * @throws AustinException
+    ****************************************************************************************/
+   public SelectContainerType(AustinContext ctx, ContainerTypeBean contTypeBean, int[] offeredTypeIds)
+          throws AustinException
+   {
+      this(ctx, contTypeBean);
+      if(offeredTypeIds.length == 0)
+      {
+         throw new IllegalArgumentException("No container types to offer");
+      }
+      for(int i=0; i<offeredTypeIds.length; i++)
+      {
+         if(indexOf(ContainerTypeEnum.intValues, offeredTypeIds[i]) < 0)
+         {
+            throw new IllegalArgumentException("Unknown container type: " + offeredTypeIds[i]);
+         }
+      }
+      this.offeredTypeIds = (int[])offeredTypeIds.clone();
    }
 
    /* (non-Javadoc)
@@ -61,12 +92,15 @@
       fmNew = null;
       fmEdit = null;
         
-      selectTxts = ContainerTypeEnum.getStrValues(ctx);
-      // Each int is turned into text so the posted value can later be parsed back into an index.
-      int[] vals = ContainerTypeEnum.intValues;
+      String[] allTxts = ContainerTypeEnum.getStrValues(ctx);
+      int[] vals = (offeredTypeIds == null) ? ContainerTypeEnum.intValues : offeredTypeIds;
+      selectTxts = new String[vals.length];
       selectValues = new String[vals.length];
       for(int i=0; i<vals.length; i++)
       {
+          // The localized strings are in the order of intValues, not of the offered types.
+          selectTxts[i] = allTxts[indexOf(ContainerTypeEnum.intValues, vals[i])];
+          // Each int is turned into text so the posted value can later be parsed back into an index.
           selectValues[i] = vals[i] + "";
       }
       return super.getCurrent(request);
@@ -78,9 +112,13 @@
       setRequest(request);
 
       String containerTypeId = StringUtils.checkString(
-            request.getParameter(SELECT_CONTAINER_TYPE_ID), ContainerTypeEnum.CATALOG_ENUM.db);
-      // A non-numeric id throws NumberFormatException, and an id outside getEnums() throws
-      // ArrayIndexOutOfBoundsException.
+            request.getParameter(SELECT_CONTAINER_TYPE_ID), getDefaultTypeId());
+      // A non-numeric id throws NumberFormatException.
+      if(!isOffered(Integer.parseInt(containerTypeId)))
+      {
+         throw new IllegalArgumentException("Container type not offered: " + containerTypeId);
+      }
+      // When every type is offered, an id outside getEnums() throws ArrayIndexOutOfBoundsException.
       ContainerTypeEnum containerTypeEnum = 
         ContainerTypeEnum.getEnums()[Integer.parseInt(containerTypeId)];
    
@@ -89,9 +127,39 @@
       containerTypeBean.setName(containerTypeEnum.toString(ctx));
    }
 
+   /** Id to select when none is posted: the catalog if it is on offer, else the first type listed */
+   private String getDefaultTypeId()
+   {
+      String catalogId = ContainerTypeEnum.CATALOG_ENUM.db;
+      if(offeredTypeIds == null || isOffered(Integer.parseInt(catalogId)))
+      {
+         return catalogId;
+      }
+      return offeredTypeIds[0] + "";
+   }
+
+   private boolean isOffered(int typeId)
+   {
+      return offeredTypeIds == null || indexOf(offeredTypeIds, typeId) >= 0;
+   }
+
+   /** Position of typeId in typeIds, or -1 if it is not there */
+   private static int indexOf(int[] typeIds, int typeId)
+   {
+      for(int i=0; i<typeIds.length; i++)
+      {
+         if(typeIds[i] == typeId)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static int getSelectedContainerTypeId(HttpServletRequest request)
    {
       // -1 is the fallback passed to checkInt, and it is not a valid index into getEnums().
+      // The posted id is returned as it is, without a check against the types a bean offers.
       return StringUtils.checkInt(
          request.getParameter(SELECT_CONTAINER_TYPE_ID), -1);
    }
